Closing the channel dialog always throws the reader back to the first page of the daily tab and rebuilds every article page, even when the selection comes back exactly as it was. Someone reading the fourth channel who only drops the second one loses their place.

The tab should leave its pages alone when the channels and their order are unchanged. When they have changed, it should show the channel that was being read, directly and without sliding past others. If that channel was dropped, show the closest earlier one still selected, ending at 最新.

When the dialog reports back, `onOperationFinishListener` clears `mSelectedChannels`, puts the fixed 最新 entry first, appends `selectedDatas`, and, provided the view still exists, calls `initChannelFragments`, hands both lists to the adapter and sets the pager's `currentItem` to 0. Nothing in that sequence asks whether the selection differs from what is on display, and nothing records which channel the reader was on. The reset is unconditional.

The comment beside the reset gives its reason: the old index may no longer exist or may point to a different channel. That is a sound argument against reusing the index, but not against keeping the channel. Each channel has an `id`, which already goes to its list fragment as `channelCode`, so I can translate the old index into an id and look that id up in the new order.

For that translation I need to know which channels the current pages were built for. `mSelectedChannels` is a poor source, because it is replaced at the start of the callback, and also when the view is gone and the method returns before building any fragments. In that second case the list and the pages no longer agree. So I keep a separate record, `mPages`, written by `initChannelFragments` at the moment it clears and refills `mDailyFragments`. It always describes the fragments that exist, which is what a pager index refers to.

The record holds the id and name of each channel instead of the `ArticleClassify` objects. Those two values are exactly what a list fragment receives in its arguments, so two equal records mean that a rebuild would produce fragments with the same arguments. Holding plain values also means that the comparison does not depend on how `ArticleClassify` defines equality, and that a channel object altered in place elsewhere cannot silently change the record. A small private data class gives me list comparison, including order, for free.

With that in place, the unchanged case is a single comparison after the view check. I still replace the contents of `mSelectedChannels` first, as happens today, so the next dialog starts from the objects most recently handed back. Only the fragment rebuild, the adapter update and the page move are skipped. Ids, names and order are identical at that point, so the pages on screen still match the list.

Take pages 最新 (0), then channels with ids 7, 9 and 12, with the reader on 12 at position 3. If the dialog returns 9 and 12, the present code ends at position 0. The new code reads position 3 before touching the adapter, finds id 12 in the old record, finds it again at position 2 in the new one, and shows position 2. If the dialog returns 7, 9 and 12 untouched, the present code rebuilds four fragments and jumps to 0, while the new code returns with the pager still at 3.

A dropped channel needs a defined landing place. From the same start, if 12 is removed and 7 and 9 stay, I walk back through the old pages from position 3: 12 is missing, 9 is now at position 2, so the reader lands there. If 9 and 12 both go, the walk reaches 7 at position 1. I walk towards the start and not the end because the fixed entry is first in both the old and the new order, so the search always has somewhere to finish. Falling back to the following channel would need a second rule for the end of the list.

Because that fallback leans on the fixed entry always being present and first, I want it created in one place. Today the clear and the construction of 最新 are written out separately in `initChannelData` and in the dialog callback. I move the pair into `resetToFixedChannel`, called from the same points, so the order of operations in both methods is unchanged: the list is cleared, the fixed entry goes in, and the other channels follow.

An obvious alternative is to go further and reuse the fragment objects for channels that survive, which would also preserve their scroll positions after a real change. I decide against it here. Whether a fragment may move to another index depends on how `ArticleListFragmentAdapter` identifies its items, and a pager adapter that tags fragments by position probably rejects such a move. Rebuilding whenever something has changed keeps the adapter receiving fresh fragments, just as it does now.

The sequence around the pager matters. A `ViewPager` may adjust its own current item when its adapter's data shrinks, so the old position has to be read before `setDailyList`. Afterwards I call `setCurrentItem` with smooth scrolling off. Assigning `currentItem` would usually animate, and sliding through neighbouring channels would look odd when the whole point is that the reader has not gone anywhere. I still have to check that the adapter refreshes a page whose index stays the same, but the present code already relies on that whenever the reader is on page 0.

Tapping a channel in the dialog should keep working as it does. `onItemClickListener` still assigns `itemPos` directly, with the same assumption about ordering that its comment states; it merely shares the pager lookup. If a tap is delivered before the finish callback, the finish callback now respects the page the tap chose, where today it would overwrite it with 0. `DailyFragment` calls `initChannelData`, then `initChannelFragments`, and `showChannelDialog` on a click, and none of those signatures change.

Tests should pin down the outcomes rather than the helper: an unchanged selection leaves the same fragment instances and pager position; removing or reordering other channels keeps the channel being read; dropping that channel lands on the nearest earlier survivor; dropping everything lands on 最新 at 0. A reorder alone must count as a change, as must a renamed channel. One more case should deliver the result with no view, then run the two init calls again, and confirm that the next result is compared with the rebuilt pages.

@@ -3,8 +3,9 @@
  * fixed 最新 entry followed by channels saved as JSON under the myClassify preference, and one list
  * fragment per channel. The owning fragment must set dailyFragment, then call initChannelData,
  * then initChannelFragments, and only then assign the adapter. The channel dialog edits a copy of
- * the list and reports back through the listener callbacks, which rebuild the fragments, push them
- * to the adapter and move the pager.
+ * the list and reports back through the listener callbacks. When the channels really changed, the
+ * fragments are rebuilt and pushed to the adapter, and the pager stays on the channel being read or
+ * falls back to the closest earlier one that is still selected.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.fragment.daily
 
@@ -33,6 +34,18 @@
      */
     var mSelectedChannels : MutableList<ArticleClassify> = arrayListOf()
 
+    /**
+     * 单个页面对应的频道信息，与传给DailyListFragment的参数一致
+     */
+    private data class ChannelPage(val id: Long, val name: String?)
+
+    /**
+     * 当前页面对应的频道
+     * Describes the fragments in mDailyFragments, so a pager index can be traced back to its
+     * channel even after mSelectedChannels has been replaced.
+     */
+    private var mPages : List<ChannelPage> = emptyList()
+
     //获取关联的Fragment
     lateinit var dailyFragment: DailyFragment
 
@@ -41,9 +54,7 @@
      */
     fun initChannelData(){
         //获取已选中频道
-        mSelectedChannels.clear()
-        //添加固定的“最新”标签
-        mSelectedChannels.add(ArticleClassify(0L, "最新", 0L, 0, ArrayList()))
+        resetToFixedChannel()
         // A missing preference returns the empty default, so on a first launch the list holds only
         // the fixed entry.
         val myData = SharedPreferencesDataTypeUtils.getString(dailyFragment.context,"myClassify","")
@@ -61,6 +72,8 @@
     fun initChannelFragments(){
         //初始化FragmentsList
         mDailyFragments.clear()
+        //记录这些页面对应的频道
+        mPages = describePages()
         // Example: the fixed entry plus two saved channels gives three fragments, each given its
         // channel's name and id as arguments; the fixed entry passes id 0.
         for (channel in mSelectedChannels){
@@ -98,21 +111,38 @@
 
     override fun onOperationFinishListener(selectedDatas: List<ArticleClassify>) {
         //对频道集进行更新
-        mSelectedChannels.clear()
         // The list is rebuilt from scratch, with the fixed entry first and then the dialog's
         // selection in the order given.
-        mSelectedChannels.add(ArticleClassify(0L, "最新", 0L, 0, ArrayList()))
+        resetToFixedChannel()
         mSelectedChannels.addAll(selectedDatas)
         //界面已销毁（如旋转屏幕时对话框随之关闭）：无需再重建页面
         if (dailyFragment.view == null) return
+        //频道及顺序均未变化：保留现有页面和当前位置
+        val oldPages = mPages
+        if (describePages() == oldPages) return
+        // Read before the adapter changes, because the pager may adjust its index on new data.
+        val pager = findViewPager()
+        val oldPosition = pager.currentItem
         //重新初始化Fragment集
         initChannelFragments()
         //对适配器的数据进行更新
         adapter.setDailyList(mSelectedChannels,mDailyFragments)
-        // Returns to the first page because the old index may no longer exist or may now point to
-        // a different channel.
-        dailyFragment.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // The old index may now point to a different channel, so the page is looked up by channel.
+        // No smooth scroll: the reader is staying in place, not travelling between channels.
+        pager.setCurrentItem(findPageToShow(oldPages, oldPosition), false)
+    }
 
+    /**
+     * 查找频道更新后应显示的页面
+     * Walks back from the page that was shown to the first channel that is still selected. The
+     * fixed entry is first in both orders, so the walk ends there at the latest.
+     */
+    private fun findPageToShow(oldPages: List<ChannelPage>, oldPosition: Int): Int {
+        for (page in oldPages.take(oldPosition + 1).asReversed()){
+            val newPosition = mPages.indexOfFirst { it.id == page.id }
+            if (newPosition >= 0) return newPosition
+        }
+        return 0
     }
 
     /**
@@ -121,7 +151,22 @@
      */
     override fun onItemClickListener(itemPos: Int, channel: Channel) {
         //点击item跳转ViewPager对应项
-        dailyFragment.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = itemPos
+        findViewPager().currentItem = itemPos
 
     }
+
+    /**
+     * 清空频道集，仅保留固定的“最新”标签
+     */
+    private fun resetToFixedChannel(){
+        mSelectedChannels.clear()
+        mSelectedChannels.add(ArticleClassify(0L, "最新", 0L, 0, ArrayList()))
+    }
+
+    /**
+     * 已选频道对应的页面信息，顺序与mSelectedChannels一致
+     */
+    private fun describePages(): List<ChannelPage> = mSelectedChannels.map { ChannelPage(it.id, it.name) }
+
+    private fun findViewPager(): ViewPager = dailyFragment.requireView().findViewById<ViewPager>(R.id.viewPager)
 }
